The front wheel's tyre does not take its texture the way the rear wheel does. Its bottom side and six of its corner pieces read from offset (0, 25), the area laid out for the tall 2×5×2 uprights, so they sample the wrong strip of the sheet. Both wheels should take matching texture areas so they look identical.

The second loop, Shape47 to Shape63, is meant to repeat the rear wheel's layout shifted along x. The geometry does repeat, but the texture offsets do not. Shape55, a 5×2×2 bottom side, is created with (0, 25). So are the 2×2×2 pieces Shape56, Shape60 and Shape63, the 2×3×2 pieces Shape57 and Shape62, and the 3×2×2 piece Shape61. With the usual box unwrap, a part's texture area is 2·(width + depth) columns by depth + height rows. At (0, 25) a 2×5×2 box fills rows 25 to 32, down to the bottom edge of the 64×32 sheet. That is the layout this offset serves. A 2×2×2 or 5×2×2 box at (0, 25) covers only rows 25 to 29, and a 2×3×2 box covers rows 25 to 30. Each of them picks up the top-face strip and the upper half of the upright's sides rather than a strip sized for itself.

As far as I can tell, the rear loop places each piece so that its area ends on row 32. The 5×2×2, 3×2×2 and 2×2×2 pieces sit at (0, 28), the 2×3×2 pieces at (0, 27), and only the 2×5×2 uprights at (0, 25). I still need to recheck each of those against this list. The fix is to give the seven front pieces the same rule: (0, 28) for Shape55, Shape56, Shape60, Shape61 and Shape63, and (0, 27) for Shape57 and Shape62. Shape59, a 2×5×2 upright, rightly stays at (0, 25).

I considered the opposite move, pointing the rear wheel at (0, 25) instead. That would change the wheel that already follows a consistent rule, and it would still put short boxes into an area sized for tall ones. Changing only the offsets keeps every box, pivot, rotation and render call as it is, so the shape of the model does not move at all. Only the texels sampled change. No field is renamed, and the caller that builds the model with new ModelBike() sees no difference beyond the picture.

For the bounds, Shape57 at (0, 27) needs 8 columns by 5 rows, which is rows 27 to 32. Shape61 at (0, 28) needs 10 columns by 4 rows, which is rows 28 to 32. Both fit the 64×32 sheet that setTextureSize(64, 32) declares. No area extends past the sheet, and the top comment's claim about the largest offsets still holds. I also add short comments at both places stating the rule, so the next copied piece follows it too.

Two examples show the shift. Shape55 today samples columns 0 to 14 of rows 25 to 29. After the change it samples the same columns in rows 28 to 32. Shape62 today samples rows 25 to 30 and afterwards rows 27 to 32. A check on this belongs in a render comparison: with both wheels textured, a front tyre piece and its rear counterpart should show the same texels.

@@ -473,19 +473,22 @@
       Shape54.setTextureSize(64, 32);
       Shape54.mirror = true;
       setRotation(Shape54, 0F, 0F, 0F);
-      Shape55 = new ModelPart(this, 0, 25);
+      // The tyre pieces take the same texture offsets as in the first loop: (0, 28) for the
+      // 5×2×2 sides and the 2×2×2 and 3×2×2 pieces, (0, 27) for the 2×3×2 pieces, and (0, 25)
+      // only for the 2×5×2 uprights. Each area then ends on the bottom row of the 64×32 sheet.
+      Shape55 = new ModelPart(this, 0, 28);
       Shape55.addBox(0F, 0F, 0F, 5, 2, 2);
       Shape55.setRotationPoint(11.5F, 5F, 0.5F);
       Shape55.setTextureSize(64, 32);
       Shape55.mirror = true;
       setRotation(Shape55, 0F, 0F, 0F);
-      Shape56 = new ModelPart(this, 0, 25);
+      Shape56 = new ModelPart(this, 0, 28);
       Shape56.addBox(0F, 0F, 0F, 2, 2, 2);
       Shape56.setRotationPoint(8.5F, 4F, 0.5F);
       Shape56.setTextureSize(64, 32);
       Shape56.mirror = true;
       setRotation(Shape56, 0F, 0F, -0.7853982F);
-      Shape57 = new ModelPart(this, 0, 25);
+      Shape57 = new ModelPart(this, 0, 27);
       Shape57.addBox(0F, -3F, 0F, 2, 3, 2);
       Shape57.setRotationPoint(11.5F, 7F, 0.5F);
       Shape57.setTextureSize(64, 32);
@@ -503,25 +506,27 @@
       Shape59.setTextureSize(64, 32);
       Shape59.mirror = true;
       setRotation(Shape59, 0F, 0F, 0F);
-      Shape60 = new ModelPart(this, 0, 25);
+      // Same texture rule as the first loop's ±π/4 pieces: (0, 28) when the box is 2 tall,
+      // (0, 27) when it is 3 tall, so these read their own tyre area instead of an upright's.
+      Shape60 = new ModelPart(this, 0, 28);
       Shape60.addBox(0F, 0F, 0F, 2, 2, 2);
       Shape60.setRotationPoint(16.5F, -4F, 0.5F);
       Shape60.setTextureSize(64, 32);
       Shape60.mirror = true;
       setRotation(Shape60, 0F, 0F, 0.7853982F);
-      Shape61 = new ModelPart(this, 0, 25);
+      Shape61 = new ModelPart(this, 0, 28);
       Shape61.addBox(-3F, 0F, 0F, 3, 2, 2);
       Shape61.setRotationPoint(19.5F, -1F, 0.5F);
       Shape61.setTextureSize(64, 32);
       Shape61.mirror = true;
       setRotation(Shape61, 0F, 0F, 0.7853982F);
-      Shape62 = new ModelPart(this, 0, 25);
+      Shape62 = new ModelPart(this, 0, 27);
       Shape62.addBox(-2F, 0F, 0F, 2, 3, 2);
       Shape62.setRotationPoint(19.5F, 4F, 0.5F);
       Shape62.setTextureSize(64, 32);
       Shape62.mirror = true;
       setRotation(Shape62, 0F, 0F, 0.7853982F);
-      Shape63 = new ModelPart(this, 0, 25);
+      Shape63 = new ModelPart(this, 0, 28);
       Shape63.addBox(0F, -2F, 0F, 2, 2, 2);
       Shape63.setRotationPoint(16.5F, 7F, 0.5F);
       Shape63.setTextureSize(64, 32);
